When the Draguro pet's animated model is posed without a pet having been handed to it, or when the pet's idle or swim animation state is missing, rendering fails with a bare NullPointerException somewhere inside the animation code. Nothing says which renderer failed, which state was missing or which pet was involved. Also, if the model ever stops being the animated kind, the idle and swim animations stop playing without any error. These failures should stop at once with messages that name the renderer, the missing piece and the pet, so that a broken render setup is easy to trace.

Right now the renderer's extractRenderState narrows the model with `model instanceof AnimatedModel animatedModel` and passes the entity on only when that test succeeds. AnimatedModel keeps the entity in a private field, and its comment openly admits that setupAnim reads it with no null check. setupAnim resets every part's pose. It then calls `animate(this.entity.animationState0, ...)` and `animate(this.entity.animationState1, ...)` directly. Any hole in that chain therefore turns into a NullPointerException with no useful message, or into animations that quietly never play.

There are three ways this can go wrong, and each gives a different bad result. First, if setupAnim runs before any extraction has stored an entity, `this.entity.animationState0` throws a bare NPE. The stack trace points into the inner model, but nothing explains that the order of extraction and posing is what broke. Second, if the pet exists but one of its animation states is null, the null goes straight into `animate`. The NPE then probably comes from inside the animation helper, far from the field that was actually missing. Third, if the model field ever holds something other than an AnimatedModel, the instanceof test fails and the code moves on without a word. The pet then renders frozen in its default pose and nothing is reported at all.

I want each of these to fail at the place where the assumption breaks, with a message naming the thing that was expected. For extractRenderState, I turn the instanceof into a negated pattern: `if (!(model instanceof AnimatedModel animatedModel)) throw ...`. The pattern variable stays in scope after the guard, so the call to setEntity stays as it is, just outside the if. The exception is an IllegalStateException that names the renderer and the class actually found, or "null". The constructor always passes a new AnimatedModel, so for the one registration path that exists today the guard never fires, and rendering behaves exactly as before.

setEntity gets `Objects.requireNonNull` with a message. The only caller is extractRenderState, which forwards the entity the renderer was given, so a legitimate call never passes null. If some later path did pass null, it would be caught at the point of handoff rather than one frame later inside setupAnim. The field comment has to change as well. It says setupAnim reads the field without a check, and that stops being true.

In setupAnim I read `this.entity` into a local once, check it, and throw an IllegalStateException that says the model was posed before any Draguro pet was extracted and that extractRenderState must run first. I then pass each animation state through a small static helper. The helper returns the state unchanged when it is present. When it is null, the helper throws with the field name, a hint of which animation it drives ("idle" or "swim"), and the entity's `getId()`, so the failing pet can be found in the world. The field type is probably Minecraft's AnimationState, because it is handed straight to `animate`, so the helper takes and returns that type and the import is added. I considered skipping a null state instead of throwing. That would bring back the silent frozen-pose failure the task is meant to remove, so I throw.

I use IllegalStateException rather than a checked exception or a log line for three reasons. The render path cannot recover sensibly. These are programming or setup errors, not runtime conditions. And the existing code already fails by throwing, just less helpfully. Behaviour on the healthy path stays the same. The same two `animate` calls run with the same definitions, the same `state.ageInTicks` and the same speed `1f`, and `super.setupAnim(state)` still comes last. The class header gets one sentence noting that a missing entity or state now fails with a descriptive error.

Here are two examples. Say setupAnim is called on a fresh AnimatedModel whose entity is still null. Today `this.entity.animationState0` throws a NullPointerException. With the change, it throws an IllegalStateException that reads "DraguroPetRenderer.AnimatedModel was posed before any Draguro pet was extracted; extractRenderState must run before setupAnim". Now say a pet with id 42 has a valid animationState0 but a null animationState1. Today the idle call succeeds and the swim call gets null, which probably fails inside `animate`. With the change, the helper throws "Draguro pet 42 has no animationState1 (swim); its animation states must be created before it is rendered". It fires after the idle animate call and before the swim call, because each state is checked as its own animate call's argument is evaluated, in order, and the second one fails.

For tests, I would pin down four things. A model posed without setEntity throws IllegalStateException with the extraction message. setEntity(null) throws NullPointerException with its message. A pet whose first or second state is null produces a message naming that exact field and the pet's id. And a pet with both states present still goes through both animate calls and the super call without throwing, which shows the normal render path is unchanged.

@@ -2,7 +2,8 @@
  * Draws the Draguro pet entity on the seahorse pet model at half size with no shadow, animating it
  * from two animation states on the entity. extractRenderState fills a plain
  * LivingEntityRenderState and stores the entity on the shared AnimatedModel, because the state
- * holds no animation data. setupAnim then reads the idle and swim states from that entity.
+ * holds no animation data. setupAnim then reads the idle and swim states from that entity, and
+ * fails with a descriptive IllegalStateException if the entity or either state is missing.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.Objects;
 
 public class DraguroPetRenderer extends MobRenderer<DraguroPetEntity, LivingEntityRenderState, ModelSeahorse_pet> {
     private DraguroPetEntity entity = null;
@@ -34,11 +38,15 @@
     public void extractRenderState(DraguroPetEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
-        if (model instanceof AnimatedModel animatedModel) {
-            // Only the AnimatedModel has setEntity, so the model field is narrowed before the
-            // entity is passed on.
-            animatedModel.setEntity(entity);
+        if (!(model instanceof AnimatedModel animatedModel)) {
+            // The constructor always installs an AnimatedModel; anything else would leave the
+            // idle and swim animations silently unplayed, so fail with the actual type instead.
+            throw new IllegalStateException("DraguroPetRenderer expects its model to be an AnimatedModel, but found "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
+        // Only the AnimatedModel has setEntity, so the model field is narrowed before the
+        // entity is passed on.
+        animatedModel.setEntity(entity);
     }
 
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -53,8 +61,8 @@
 
     private static final class AnimatedModel extends ModelSeahorse_pet {
         /**
-         * Overwritten by setEntity on each extraction. setupAnim reads it with no null check, so
-         * it must be set before the first pose.
+         * Overwritten by setEntity on each extraction. It must be set before the first pose;
+         * setupAnim throws an IllegalStateException if it is still null.
          */
         private DraguroPetEntity entity = null;
 
@@ -63,7 +71,7 @@
         }
 
         public void setEntity(DraguroPetEntity entity) {
-            this.entity = entity;
+            this.entity = Objects.requireNonNull(entity, "DraguroPetRenderer.AnimatedModel needs a Draguro pet entity, not null");
         }
 
         @Override
@@ -74,9 +82,22 @@
 
             // Idle and swim each apply only while their AnimationState is started, timed from
             // ageInTicks at speed 1f. If both are started, their offsets add up.
-            animate(this.entity.animationState0, Seahorse_petAnimation.sea_horse_idle, state.ageInTicks, 1f);
-            animate(this.entity.animationState1, Seahorse_petAnimation.sea_horse_swim, state.ageInTicks, 1f);
+            DraguroPetEntity current = this.entity;
+            if (current == null) {
+                throw new IllegalStateException("DraguroPetRenderer.AnimatedModel was posed before any Draguro pet was extracted; "
+                        + "extractRenderState must run before setupAnim");
+            }
+            animate(requireState(current.animationState0, "animationState0 (idle)", current), Seahorse_petAnimation.sea_horse_idle, state.ageInTicks, 1f);
+            animate(requireState(current.animationState1, "animationState1 (swim)", current), Seahorse_petAnimation.sea_horse_swim, state.ageInTicks, 1f);
             super.setupAnim(state);
+        }
+
+        private static AnimationState requireState(AnimationState animationState, String name, DraguroPetEntity entity) {
+            if (animationState == null) {
+                throw new IllegalStateException("Draguro pet " + entity.getId() + " has no " + name
+                        + "; its animation states must be created before it is rendered");
+            }
+            return animationState;
         }
     }
 }
